Several checks for the attach button and the attach switch row can pass when the behaviour they describe is broken. The details panel is expected visible though a fresh view is visible anyway, and it is expected gone after the source is hidden without having been seen just before. A callback from an unexpected sender is recorded as if the switch row had sent it. Tighten these tests so that each outcome can only come from the controls themselves, and cover the panel and the detachable case in both directions. Every existing check must stay.

The weakness is that several assertions look only at an end state which could have been there all along. A check of that kind says nothing about the controls, because it passes equally well when they do nothing. I want every outcome in this class to be preceded by its opposite, either asserted or arranged, so that a pass means a transition took place.

The details panel is the clearest case. It is created as a plain View, and a plain View is VISIBLE by default. The first test clicks the button, calls refresh and expects VISIBLE. Suppose refresh did nothing at all: unless the AttachOrderControl constructor hides the panel, the value read is still VISIBLE and the check passes. If setUp makes the panel GONE before the controls are built, the same idle refresh leaves GONE where VISIBLE is expected, and the check fails as it should.

That starting state also lets me assert something the test only states in a comment, namely that the panel shows after refresh and not on the button click alone. With the panel GONE from the outset, I can read it between the click and the refresh and expect GONE. Without that start the assertion would lean on whatever the constructor does to the view. The button gets the same treatment: it is expected GONE after the click, so I check that it is VISIBLE before the click.

The end of the first test has the mirror problem. It hides the source, sets base attached, refreshes and expects the panel GONE. Just before that, both controls receive a focus change and base is asserted not attached, but nobody looks at the panel. If it is already gone at that point and setAttached has no effect, GONE comes out whatever the source does. Attaching base, refreshing and asserting VISIBLE while the source is still showing closes that hole, because hiding the source is then the step that separates the two readings. The existing steps and their GONE check remain after it, in the same order.

I also want the two conditions separated in a case of their own. The panel depends on base being attached and on the source being visible, and the long scenario never reads the panel while base is detached. A short test can attach through the button, detach and reattach base with the source visible, then hide and show the source with base attached. The expected readings are VISIBLE, GONE, VISIBLE, GONE, VISIBLE. An implementation that ignores base fails at the second reading, one that ignores the source fails at the fourth, and one that hides the panel but never restores it fails at the third.

In that test I set base attached again after each change of the source. The existing scenario already does so after hiding it, and it spares me an assumption about whether a change of visibility touches the attached state of base. If it does, the repeated call restores it; if it does not, the call should be harmless. Either way the source is meant to be the only difference between the last three readings. That setAttached(false) followed by refresh hides the panel is my inference from the statement in setUp that the state of base drives it, so it is worth confirming when the tests run.

The callback log has a different flaw of the same family. The lambda compares the sender with base and calls everything else "attach". If the switch row reported with a null sender and the flag true, the log would read "attach true", and the expected "[base true, attach true]" would still match. With both controls recognised by identity, that same call becomes "unknown true" and the comparison fails with a text that shows what went wrong.

I prefer a recorded name to throwing from inside the callback. A throw would surface somewhere in the click handling, whereas the log comparison already prints the whole sequence. The lookup takes a plain Object, so it does not depend on the declared type of the callback parameter. It reads the fields when the callback runs, which matters because both controls are assigned after the lambda is created. This presumes that the switch row passes itself as the sender, as base evidently does; that is probably so, and a failure there would be worth knowing about. The comment on the log and the one above the lambda both describe the old rule, so they have to change too.

The switch has a similar gap. After the focus change it is expected to be unchecked, yet the first test never confirms that the row click checked it; only a comment says so. One assertion straight after the click makes the later false meaningful.

In the bound-order test, a usable status should check the switch and attach base. Both are asserted afterwards but not beforehand, so I assert that both are false before the bind. Later, a detachable control is bound to "garbage" and keeps ATTACHED_ORDER, but only the status is read. The switch should still be checked there as well, which also gives the following reset something to turn off.

Keeping its own status is currently exercised only from an attached start. A control that answered every unusable string with ATTACHED_ORDER while detachable would satisfy that. Binding "garbage" to a fresh detachable control should leave HIDDEN_CONTROLS and an unchecked switch, whereas the faulty control would give ATTACHED_ORDER. I make that a separate test, since it needs the untouched state from setUp.

I am leaving out the binding of a null status, because nothing here says what it should do and a test would be inventing the rule. I also keep the log comparison where it is, after both clicks, rather than pinning which click produces which entry: the nearby comment speaks of both controls reporting after the row click, and I would have to settle that first. Nothing outside this test class needs to change.

@@ -35,8 +35,9 @@
 @Config(application = android.app.Application.class)
 public class AttachOrderControlTest {
     /**
-     * Each callback appends "base " or "attach " plus the flag, so toString shows the order of
-     * calls, e.g. "[base true, attach true]".
+     * Each callback appends "base ", "attach " or, for a sender that is neither control,
+     * "unknown " plus the flag, so toString shows the order of calls, e.g.
+     * "[base true, attach true]".
      */
     private final List<String> told = new ArrayList<>();
     /**
@@ -73,10 +74,13 @@
         attachSwitch.setId(View.generateViewId());
         row.addView(attachSwitch);
         details = new View(ctx);
-        // The lambda reads the `base` field when it is called, not when it is created, so it sees
-        // the control assigned on the next line. Any sender other than base is logged as "attach".
+        // A new view is visible by default. The panel starts out gone, so that a check that finds
+        // it visible proves that the controls have shown it.
+        details.setVisibility(View.GONE);
+        // nameOf reads the `base` and `attach` fields when the callback is called, not when it is
+        // created, so it sees the controls assigned below.
         ClickIgnoreWhilePendingListener.Callback callback = (control, attached) ->
-                told.add((control == base ? "base " : "attach ") + attached);
+                told.add(nameOf(control) + " " + attached);
         base = new SimpleAttachOrderControl(button, null, callback, source) { };
         // attach is given base, and later assertions show base's state driving it: the details
         // panel shows only once base is attached and refresh has run.
@@ -86,19 +90,33 @@
         };
     }
 
+    /**
+     * The name under which a reporting control is logged. A sender that is neither of the two gets
+     * a name of its own, so that it cannot pass for the switch row.
+     */
+    private String nameOf(Object control) {
+        if (control == base) {
+            return "base";
+        }
+        return control == attach ? "attach" : "unknown";
+    }
+
     @Test
     public void userAttachesAnOrderThenTheTicketLosesIt() {
         assertEquals(Status.HIDDEN_CONTROLS, attach.getStatus().getStatus());
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertTrue(base.isAttached());
         assertEquals(View.GONE, button.getVisibility());
         // The details panel shows only after refresh, not on the button click alone.
+        assertEquals(View.GONE, details.getVisibility());
         attach.refresh();
         assertEquals(View.VISIBLE, details.getVisibility());
 
         // The click on the row checks the switch; both controls then report through the shared
         // callback, base first.
         row.performClick();
+        assertTrue(attachSwitch.isChecked());
         assertTrue(attach.isAttached());
         assertEquals(Status.ATTACHED_ORDER, attach.getStatus().getStatus());
         assertEquals("[base true, attach true]", told.toString());
@@ -111,7 +129,11 @@
         assertFalse(attachSwitch.isChecked());
         assertFalse(base.isAttached());
 
-        // the attach controls go with the field they hang on
+        // the attach controls go with the field they hang on; the panel is on view first, so that
+        // hiding the field is what takes it away
+        base.setAttached(true);
+        attach.refresh();
+        assertEquals(View.VISIBLE, details.getVisibility());
         source.setVisible(false);
         base.setAttached(true);
         attach.refresh();
@@ -119,7 +141,48 @@
     }
 
     @Test
+    public void detailsFollowBothTheButtonAndTheSource() {
+        button.performClick();
+        attach.refresh();
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        // the button alone: detached it takes the panel away, attached again it brings it back
+        base.setAttached(false);
+        attach.refresh();
+        assertEquals(View.GONE, details.getVisibility());
+        base.setAttached(true);
+        attach.refresh();
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        // the source alone: base is set attached again after each change of the source, so that
+        // the source is the only difference between the checks
+        source.setVisible(false);
+        base.setAttached(true);
+        attach.refresh();
+        assertEquals(View.GONE, details.getVisibility());
+        source.setVisible(true);
+        base.setAttached(true);
+        attach.refresh();
+        assertEquals(View.VISIBLE, details.getVisibility());
+    }
+
+    @Test
+    public void detachableControlKeepsAnUnattachedStatusToo() {
+        // The control keeps whatever status it has, not just an attached one; nothing usable has
+        // been bound here, so that is the status it starts with.
+        previewStatus = "garbage";
+        detachable = true;
+        attach.bindData(null);
+        assertEquals(Status.HIDDEN_CONTROLS, attach.getStatus().getStatus());
+        assertFalse(attachSwitch.isChecked());
+    }
+
+    @Test
     public void statusComesFromTheBoundOrder() {
+        // Neither control is attached before the bind, so what follows comes from the bound status.
+        assertFalse(attachSwitch.isChecked());
+        assertFalse(base.isAttached());
+
         // A usable bound status checks the switch and also attaches base; formatValue turns the
         // value back into the status name.
         previewStatus = "ATTACHED_ORDER";
@@ -135,6 +198,7 @@
         // from the previous bind stays.
         attach.bindData(null);
         assertEquals(Status.ATTACHED_ORDER, attach.getStatus().getStatus());
+        assertTrue(attachSwitch.isChecked());
         detachable = false;
         attach.bindData(null);
         assertEquals(Status.HIDDEN_CONTROLS, attach.getStatus().getStatus());
